The system message screen cannot be opened directly on the 站内信息 category. The only factory ignores its arguments. When a "type" argument is present, the screen switches to the second tab whatever the value is, but the request still carries no type. Callers should be able to pick the starting category (1 for 站内信, 2 for 公告). The selected tab and the first request must always agree.

Today `onViewCreated` looks only at whether `getArguments().get("type")` is null. When it is null, it puts "2" into the view model's params and leaves the first tab selected, which is consistent. When any "type" argument is present, the else branch calls `setCurrentTab(1)` and nothing more. The params map gets no "type" entry, so the first `tryToRefresh` goes out without a category, probably falling back to whatever the view model or server defaults to. The argument's value is never read either, despite the comment "1 站内信 2 公告" sitting right there. The only factory, `newInstance(String, String)`, always attaches an empty Bundle, so no code path can actually set that argument.

The feature is to make the "type" argument meaningful and reachable. I will add a factory that takes an int type and stores it under "type" in the Bundle. `onViewCreated` will then read the value. If it is 1, it puts "1" into params and selects tab 1. In every other case, including no argument, it puts "2" and keeps tab 0. This matches the mapping `onTabSelect` already uses: position 0 ↔ 2, position 1 ↔ 1. I compare through `String.valueOf(typeArg)` so that both an int put by the new factory and a String put by some other caller are handled. Another option is to fix only the else branch by adding a put of "1". That would still ignore the value, so a caller passing 2 would land on the wrong tab. Reading the value is the honest fix.

I also move `setTabData(mTitles)` ahead of the selection logic. Selecting a tab before any tabs exist only works if the tab layout probably remembers the index and applies it when the data arrives. Setting it afterwards doesn't depend on that. The listener is still attached after the selection, so the initial `setCurrentTab` cannot trigger `onTabSelect` and a second refresh. The single `tryToRefresh` after the listener still uses the type just chosen.

Examples. With an argument of type 1, the present code selects tab 1 and the params have no "type" entry. The new code selects tab 1 and the params hold "1". With an argument of type 2, the present code wrongly shows tab 1 with no type. The new code keeps tab 0 and puts "2". With no argument, as from `newInstance(String, String)` and the existing account test, both versions give tab 0 with "2", so that caller is unaffected. An unknown value such as 5 now falls back to the 公告 tab with "2", the same as no argument. Today it would show tab 1 without a type.

A test should open the fragment via `newInstance(1)` and check two things: `viewModel.getParams().get("type")` is "1", and the segment tab layout's current tab is 1. It should do the same for `newInstance(2)`, expecting "2" and tab 0. The existing path should still produce "2" and tab 0.

@@ -45,6 +45,17 @@
         return fragment;
     }
 
+    /**
+     * Opens on one category: type 1 selects 站内信息 (second tab), any other value selects 公告 (type 2).
+     */
+    public static SystemMsgFragment newInstance(int type) {
+        SystemMsgFragment fragment = new SystemMsgFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -53,15 +64,16 @@
         bean.setViewModel(viewModel);
         viewDataBinding.setTitleBean(bean);
 
-        // With no "type" argument, as from newInstance, the first tab stays selected and type 2 is
-        // requested to match it.
-        if(getArguments().get("type")==null){
+        viewDataBinding.seqmentTablayout.setTabData(mTitles);
+        // Optional "type" argument: 1 站内信 2 公告. Without it, or with any other value, as from
+        // newInstance(String, String), the first tab stays selected and type 2 is requested to match it.
+        Object typeArg=getArguments().get("type");
+        if(typeArg!=null&&"1".equals(String.valueOf(typeArg))){
+            viewModel.getParams().put("type", String.valueOf(1));
+            viewDataBinding.seqmentTablayout.setCurrentTab(1);
+        }else {
             viewModel.getParams().put("type", String.valueOf(2));
-        }else {
-            //1 站内信 2 公告
-            viewDataBinding.seqmentTablayout.setCurrentTab(1);
         }
-        viewDataBinding.seqmentTablayout.setTabData(mTitles);
         viewDataBinding.seqmentTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
